A map page always opens on the centre given in the map config and at its first zoom level. A screen that wants to show a particular area, such as a single town on a shared country-wide tile set, cannot do so. It would need its own config file that differs only in the starting position. The map element should be able to give an optional starting latitude, longitude and zoom. Any of them that is left out keeps today's behaviour. A zoom that is not one of the configured levels should open at the nearest level rather than fail.

Today the parser reads only `config` and `icons` from the map element. After loading the MapConfig it builds the page with `new MapPage(tiles, query, mapConfig.getDefaultLat(), mapConfig.getDefaultLng())`. The MapPage constructor leaves `zoomIndex` at 0, and its comment says outright that the first level in the tile set is the starting zoom. So the starting view belongs to the config, not to the document that describes the map. Two map screens that share tiles and a config always open on the same spot and at the same scale. The only way around that is to duplicate the config.

I want the map element to accept optional `lat`, `lon` and `zoom` attributes. This is the natural place for them, because the element already names the resources for this particular map and the marker elements already use `lat` and `lon` with the same meaning. I keep the values as strings in the read loop and parse them only when the page is built. That way a missing attribute can fall back cleanly to `getDefaultLat()`, `getDefaultLng()` and the first zoom. A non-numeric value throws from `Double.parseDouble` or `Float.parseFloat` and lands in the existing catch, which returns null for the whole map. A bad marker coordinate is treated the same way already, so I extend that comment rather than invent a second error policy.

For zoom there is a real choice to make. I could take an index into the zoom levels, but an index means nothing to whoever writes the document without reading the config. The levels are floats, so requiring an exact match would be brittle as well. "1.0" and "1" or rounding in the config could make a sensible value fail. So the page picks the configured level closest to the requested value. The search works like `nearest()` for markers: a strict less-than comparison, so on a tie the earlier, lower-index level wins.

The page receives the zoom as a float, with NaN meaning that none was given. The constructor resolves it into `zoomIndex` with a small helper. It returns 0 for NaN, so an absent attribute keeps exactly today's starting level. The helper runs after `zooms` is assigned from `tiles.getZoomLevels()`. The parser has already returned null when `mapConfig.getZooms()` is empty. The tile set is built from those same levels, so `zooms` is probably never empty when the helper runs, and even if it were the helper would return 0, as the code does today. The constructor is package-private, so changing its signature touches only the one call in the parser. The known callers register the parser and read the resulting `MapParser.MapPage` from the top of the paging stack, and neither depends on the constructor.

Take a tile set with levels {1, 2, 4}. With no `zoom` attribute the page starts at index 0, zoom 1, as now. With `zoom="3"` the distances are 2, 1 and 1. The strict comparison keeps index 1, so `getZoom()` returns 2. With `zoom="8"` the nearest level is 4, at index 2, so '#' has nothing left to step to and '*' steps back to 2. With `lat="52.5"` and no `lon`, the page opens at latitude 52.5 and the config's default longitude.

Nothing after construction changes. `update()`, panning, zoom stepping and the fire key all read `lat`, `lon` and `zoomIndex` as before, and they simply start from different values. Since `update()` only runs once the map has a width, the first layout shows the requested view without any further work.

The class Javadoc currently promises that the map opens on the config's default centre at its first zoom. I extend it to describe the optional attributes and the nearest-level rule. The constructor comment about `zoomIndex` starting at 0 would become false, so it gets replaced as well.

A test should check several things. A document without the new attributes gives the same `getLatitude()`, `getLongitude()` and `getZoom()` as before. Explicit `lat` and `lon` are returned unchanged. A `zoom` between two levels resolves to the nearer one, and to the lower one on a tie. A non-numeric `zoom` or `lat` makes `parseStream` return null, in the same way the existing broken-document case does.

@@ -19,7 +19,9 @@
 /**
  * Reads a map description from the stream:
  * &lt;map config="/map/config.xml" icons="/map/icons.png"&gt; with &lt;marker id type name lat lon/&gt;
- * children, and opens a TiledImageMap on the MapConfig's default centre at its first zoom. The
+ * children, and opens a TiledImageMap on the MapConfig's default centre at its first zoom. The map
+ * element may also carry lat and lon, which replace the default centre, and zoom, which starts the
+ * map at the configured zoom level closest to that value. The
  * arrow keys pan by half a tile, '*' and '#' step through the zoom levels and fire shows the name
  * of the marker nearest the centre. A config without zooms gives no map.
  */
@@ -31,14 +33,19 @@
         }
         try {
             String config = null, icons = null;
+            String startLat = null, startLon = null, startZoom = null;
             Vector points = new Vector();
             int event;
             // Other events and element names are skipped. A marker with a missing or non-numeric
-            // id, type, lat or lon throws, and the catch below returns null for the whole map.
+            // id, type, lat or lon throws, and the catch below returns null for the whole map. A
+            // non-numeric lat, lon or zoom on the map element does the same.
             while ((event = input.next()) != 1) {
                 if (event == 2 && "map".equals(input.getName())) {
                     config = input.getAttributeValue("config");
                     icons = input.getAttributeValue("icons");
+                    startLat = input.getAttributeValue("lat");
+                    startLon = input.getAttributeValue("lon");
+                    startZoom = input.getAttributeValue("zoom");
                 } else if (event == 2 && "marker".equals(input.getName())) {
                     points.addElement(new GeoPoint(Integer.parseInt(input.getAttributeValue("id")),
                             Integer.parseInt(input.getAttributeValue("type")), input.getAttributeValue("name"),
@@ -58,7 +65,11 @@
             query.setIconManager(new IconManager(icons));
             TileSet tiles = new TileSet(mapConfig.getPattern(), null, mapConfig.getTileWidth(),
                     mapConfig.getTileHeight(), mapConfig.getZooms());
-            return new MapPage(tiles, query, mapConfig.getDefaultLat(), mapConfig.getDefaultLng());
+            // Attributes left out of the map element fall back to the config's centre and first zoom.
+            double lat = startLat != null ? Double.parseDouble(startLat) : mapConfig.getDefaultLat();
+            double lon = startLon != null ? Double.parseDouble(startLon) : mapConfig.getDefaultLng();
+            float zoom = startZoom != null ? Float.parseFloat(startZoom) : Float.NaN;
+            return new MapPage(tiles, query, lat, lon, zoom);
         } catch (Exception e) {
             // A malformed map description gives no map.
             e.printStackTrace();
@@ -76,16 +87,36 @@
         private double lat, lon;
         private Vector markers = new Vector();
 
-        MapPage(TileSet tiles, ItemQuery query, double lat, double lon) {
+        MapPage(TileSet tiles, ItemQuery query, double lat, double lon, float zoom) {
             super(new TiledImageMap(), true, false, false);
             map = (TiledImageMap) getContent();
             map.setSource(tiles);
             this.tiles = tiles;
             this.query = query;
-            // zoomIndex starts at 0, so the first level in the tile set is the starting zoom.
             this.zooms = tiles.getZoomLevels();
+            // A NaN zoom starts at index 0, the first level in the tile set; any other value starts
+            // at the closest level.
+            this.zoomIndex = closestZoom(zoom);
             this.lat = lat;
             this.lon = lon;
+        }
+
+        /** The index of the zoom level closest to zoom, or 0 when zoom is NaN. */
+        private int closestZoom(float zoom) {
+            int best = 0;
+            if (Float.isNaN(zoom)) {
+                return best;
+            }
+            float bestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < zooms.length; i++) {
+                // The test is strict, so on a tie the earlier level wins.
+                float d = Math.abs(zooms[i] - zoom);
+                if (d < bestDistance) {
+                    bestDistance = d;
+                    best = i;
+                }
+            }
+            return best;
         }
 
         public final void onEvent(int event, Object source) {
